Every dialog built on BaseDialogFragment is stretched across the full display width, and nothing lets a subclass choose otherwise. On a tablet or in landscape, a small form becomes a very wide strip, and a long list can grow to nearly the whole screen height. A subclass should be able to limit its width to a share of the display and to a maximum in dp, and its height to a share of the display. Shorter content must still wrap. The limits should stay right when the activity handles rotation itself. Dialogs that set no limit must look exactly as they do now.

The sizing in onStart is fixed. It takes window.attributes, sets params.width to MATCH_PARENT and params.height to WRAP_CONTENT, and writes the attributes back. The class already lets a subclass choose how dark the background gets through dimAmount, but it has no equivalent for size, so a subclass has no supported way to ask for a narrower window.

A subclass cannot easily work around this either. The file's opening comment says that initView runs in onViewCreated and that onStart styles the window afterwards. A width set from initView is therefore overwritten with MATCH_PARENT. The base class has to own the decision, and an overridable property in the manner of dimAmount is the natural form for it.

The present code looks as if it was once heading this way. onStart calls fetchDisplayMetrics twice, once before each assignment, yet the function fills a local DisplayMetrics and returns nothing. Both calls have no effect on the window. If the function returns the metrics it has already collected, I get widthPixels, heightPixels and density without a second way of measuring the display. A caller that ignores the result still compiles from source, although any separately built caller has to be recompiled because the return type changes.

I want three options. widthRatio is a share of the display width, maxWidthDp is an absolute bound, and maxHeightRatio is a share of the display height. The two width options answer different needs: a ratio leaves a side margin on a phone, while a dp bound stops the dialog from growing on a large screen. When both apply, the smaller result is used.

The defaults must mean no limit. A ratio counts only when it is strictly between 0 and 1, so the default of 1 is ignored, and so are 0, negative values and NaN. A maxWidthDp of 0 or less is ignored too. If the resolved width is not smaller than the display width, I use MATCH_PARENT rather than the pixel count, so an unlimited dialog gets the same width and height attributes it gets today.

Take a display 2560 pixels wide with a density of 2 and a dialog that sets maxWidthDp to 560. Today its width is MATCH_PARENT, so it covers all 2560 pixels. With the option, 560 times 2 gives 1120, which is below 2560, so params.width becomes 1120. On a display 1080 pixels wide with a density of 3, the same bound comes to 1680 pixels. That exceeds the display, so the width stays MATCH_PARENT. Adding a widthRatio of 0.75 on that smaller display gives 810 pixels.

The width limit belongs on the window and not on a view inside it. A full-width window with a narrow child would look similar, but its transparent sides would still be part of the window, and touches there would not count as touches outside the dialog. With a narrower window, the gravity passed to setGravity also positions the visible dialog directly.

Height needs a different mechanism. A window has WRAP_CONTENT or a fixed size, and no attribute says "wrap, but no taller than this". Fixing the height would leave empty space under short content, and measuring once in onStart would go wrong as soon as the content changed. I prefer a small FrameLayout around the binding's root that lowers the height spec in onMeasure. The window keeps WRAP_CONTENT and follows whatever the layout reports on each pass.

For example, on a display 2400 pixels high, a maxHeightRatio of 0.5 gives a cap of 1200. Content that wants 1800 pixels takes about as much today as the window allows. With the cap, it is measured with AT_MOST 1200 and stops there, while content that wants 600 still gets 600. If the available height is already below 1200, for instance because the keyboard takes room, the incoming spec passes through untouched. The cap does not make anything scroll, so a subclass that uses it needs a scrolling root, or its lower part is cut off.

The wrapper is created in onCreateView only when maxHeightRatio actually limits something. Otherwise onCreateView returns the binding's root as it does now, and the view hierarchy of existing dialogs is unchanged. TimeSelectDialog and AddRecordTipDialog both extend this class through createBinding and initView, and those two methods keep their signatures. Since the choice to wrap is made once, the property comment has to say that the value should not change while the view exists.

Wrapping has one side effect on the cutout handling. The show listener pads view, which is whatever onCreateView returned. With a wrapper in place, the padding would land outside the root's own background and leave a transparent band around it. I therefore pad the binding's root and fall back to view only when the binding is gone. Without a wrapper both names refer to the same object, so the padding goes where it goes today.

A width in pixels brings a problem that MATCH_PARENT does not have, because it goes stale when the display size changes. If the activity is recreated, onStart runs again and computes it afresh. If the activity handles the change itself, only onConfigurationChanged is called, so that callback has to apply the size again. I restrict this to dialogs that set a limit, so an unlimited dialog's attributes are not written at a new moment. The override is not final, because a subclass may already have its own.

Both onStart and the configuration callback should go through one function that sets the width, the height and the cap together. That keeps the rules in one place. The comment at the top of the file also has to change, since it promises a full-width window without qualification.

A test should pin down the width rules first: default values give MATCH_PARENT, a dp bound above the display width gives MATCH_PARENT, and with both options set the smaller result is used. For height, it should check that short content keeps its own height, tall content stops at the cap, and an uncapped dialog's view is the binding's root itself. I would also check on a device that the metrics already reflect the new orientation when onConfigurationChanged arrives, since the recomputed width depends on that.

@@ -1,7 +1,8 @@
 /*
  * Base for view-binding dialogs. Subclasses supply createBinding and initView, which run in
  * onCreateView and onViewCreated. onStart then styles the window as full-width, content-height,
- * transparent and dimmed at the chosen gravity. When the dialog shows, cutout padding may be
+ * transparent and dimmed at the chosen gravity. A subclass can narrow the window with widthRatio
+ * and maxWidthDp, and cap its height with maxHeightRatio. When the dialog shows, cutout padding may be
  * applied and enterAnimator runs. On dismiss, the soft keyboard is hidden and exitAnimator runs.
  * Both show and dismiss tolerate state loss.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build.VERSION
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import androidx.core.view.updatePadding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -47,6 +50,28 @@
      * Passed to setDimAmount in onStart, where 0 means no dimming and 1 means fully dark.
      */
     open val dimAmount: Float = 0.5f
+
+    /**
+     * Share of the display width the window may take. Only a value strictly between 0 and 1 limits
+     * the width. Any other value, like the default, sets no limit.
+     */
+    open val widthRatio: Float = 1f
+
+    /**
+     * Upper bound for the window width in dp, so a dialog does not stretch across a tablet or a
+     * landscape screen. 0 or less means no bound. If widthRatio limits the width as well, the
+     * smaller result is used.
+     */
+    open val maxWidthDp: Int = 0
+
+    /**
+     * Share of the display height the content may take. Only a value strictly between 0 and 1 limits
+     * the height, and shorter content still wraps. Taller content is cut off unless it scrolls.
+     * onCreateView reads this to decide whether the root needs a wrapper, so the value should not
+     * change while the view exists.
+     */
+    open val maxHeightRatio: Float = 1f
+
     /**
      * enterAnimator runs in the show listener and exitAnimator runs in onDismiss.
      */
@@ -64,13 +89,55 @@
     protected fun getBinding(): T {
         return binding!!
     }
+
+    /**
+     * Wraps the binding's root when maxHeightRatio is in use. The window keeps WRAP_CONTENT, and
+     * this layout never measures taller than maxHeight.
+     */
+    private class MaxHeightLayout(context: Context) : FrameLayout(context) {
+        var maxHeight: Int = Int.MAX_VALUE
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // A spec that is already within the limit is passed on unchanged.
+            val withinLimit = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+                MeasureSpec.getSize(heightMeasureSpec) <= maxHeight
+            val heightSpec = if (withinLimit) {
+                heightMeasureSpec
+            } else {
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
+
     companion object {
         private const val DEFAULT_REQUEST_ID = 0
 
-        fun fetchDisplayMetrics(context: Context) {
+        /**
+         * Returns the metrics of the default display as seen from the given context.
+         */
+        fun fetchDisplayMetrics(context: Context): DisplayMetrics {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val metrics = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(metrics)
+            return metrics
+        }
+
+        private fun isPartialRatio(ratio: Float): Boolean {
+            return ratio > 0f && ratio < 1f
+        }
+
+        /**
+         * Returns the given share of size, or size itself when the ratio sets no limit.
+         */
+        private fun limitFromRatio(ratio: Float, size: Int): Int {
+            return if (isPartialRatio(ratio)) (size * ratio).toInt() else size
         }
 
         /**
@@ -98,8 +165,48 @@
         // The binding is created without a parent. The dialog window supplies the container.
         binding = createBinding(inflater)
         val root = binding!!.root
-        return root
-
+        if (!isPartialRatio(maxHeightRatio)) {
+            return root
+        }
+        return MaxHeightLayout(root.context).apply { addView(root) }
+    }
+
+    /**
+     * Called only when the activity handles the change itself. Limits are stored in pixels, so they
+     * are computed again for the new display size. A dialog without limits is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val limitsWidth = isPartialRatio(widthRatio) || maxWidthDp > 0
+        if (limitsWidth || isPartialRatio(maxHeightRatio)) {
+            applyWindowSize()
+        }
+    }
+
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val metrics = fetchDisplayMetrics(window.context)
+        val params = window.attributes
+        params.width = resolveWindowWidth(metrics)
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = params
+        val cappedLayout = view as? MaxHeightLayout
+        cappedLayout?.maxHeight = limitFromRatio(maxHeightRatio, metrics.heightPixels)
+    }
+
+    /**
+     * Returns MATCH_PARENT unless widthRatio or maxWidthDp makes the window narrower than the
+     * display.
+     */
+    private fun resolveWindowWidth(metrics: DisplayMetrics): Int {
+        val ratioLimit = limitFromRatio(widthRatio, metrics.widthPixels)
+        val dpLimit = if (maxWidthDp > 0) {
+            (maxWidthDp * metrics.density).toInt()
+        } else {
+            metrics.widthPixels
+        }
+        val width = minOf(ratioLimit, dpLimit)
+        return if (width < metrics.widthPixels) width else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     final override fun onDestroyView() {
@@ -139,12 +246,7 @@
         if (dialog != null) {
             val window = dialog.window
             if (window != null) {
-                val params = window.attributes
-                fetchDisplayMetrics(window.context)
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                fetchDisplayMetrics(window.context)
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                window.attributes = params
+                applyWindowSize()
                 window.setDimAmount(dimAmount)
                 // A transparent background removes the default window frame, so only the layout's
                 // own background shows.
@@ -177,7 +279,10 @@
                                 layoutParams.layoutInDisplayCutoutMode =
                                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                                 window.attributes = layoutParams
-                                view.updatePadding(
+                                // With a height cap, view is the wrapper. Padding the root keeps
+                                // the layout's own background behind the insets.
+                                val root = binding?.root ?: view
+                                root.updatePadding(
                                     it.safeInsetLeft,
                                     it.safeInsetTop,
                                     it.safeInsetRight,
